The activity base keeps only the most recent network subscription. A screen that starts a second request while the first is still running loses track of the first, so leaving the screen cancels only the newer one. The older request keeps running and its callbacks still reach a destroyed activity. A request whose subscription arrives after the activity is destroyed is never cancelled at all. Every subscription handed to the base should be cancelled when the activity goes away, including late ones. Callers should not have to change how they register requests.

Right now the base class holds a single `subscription` field. `setSubscription` overwrites it, and `dispose` cancels whatever is in it at that moment. `onDestroy` dismisses the loading dialog and then calls `dispose`. The Javadoc admits the limitation: only the last subscription set is kept, and that is the one dispose cancels. The class header says onDestroy cancels "the stored network subscription", singular.

The weakness is that cleanup depends on how many requests a screen has in flight. Take a screen that registers request A in `setSubscription` and then registers request B before A finishes. That could be a detail screen that loads content and also starts a payment or a second lookup. The field now holds B. When the user leaves, `onDestroy` cancels B, and A is untouched. When A eventually delivers, its subscriber probably calls `showSuccess`, `showError` or `setErrorMsg`, all defined here. Those methods dismiss the dialog and set a status on `mmLoadLayout` of an activity that is already gone. In `showError` they would not start the `ProgressExecutor` against `getActivity()`, because `iscanNet` is private, starts false and is never set to true. The request was also never cancelled, so its work and memory outlive the screen.

There is a second, quieter hole. Reactive subscriptions hand over their `Subscription` in `onSubscribe`. If the activity is destroyed between starting a request and receiving that callback, `setSubscription` runs after `dispose` has already happened. Today it just stores the new subscription in the field, and nothing ever looks at that field again, so the request runs to completion against a dead activity.

What I want is simple to state. Every subscription that passes through `setSubscription` gets cancelled when the activity is torn down, and one that shows up after teardown gets cancelled straight away. `setSubscription(Subscription)` and `dispose()` keep their names and signatures. Subclasses probably call them directly, and at least one of them, `XCoursePackageActivity`, treats the activity as an `XHggSwipeActivity` reference. So I keep the public surface as it is and change only what happens behind it.

The code suggests one alternative: keep the single field but have `setSubscription` cancel the previous value before storing the new one. I reject that because it turns "the base tracks your request" into "registering a request kills the previous one". A screen that runs a content load and a payment side by side would have its first request cancelled as soon as the second starts. That is a much worse regression than the current leak. The subscriptions need to be held together, not replaced.

So the field becomes a `List<Subscription>` that `setSubscription` appends to, and `dispose` cancels every entry and then clears the list. I copy the list and clear it before cancelling, and run the cancel calls on the copy. A `cancel()` can trigger a synchronous callback into subclass code, and that code might call `setSubscription` again. Iterating a snapshot keeps such re-entry from modifying the list mid-loop. Clearing first means a second `dispose` call does not cancel the same subscriptions twice. Cancelling twice would be harmless for a conforming `Subscription`, but there is no reason to do it.

For the late-arrival case I add a private flag, set inside `onDestroy` just before the existing `dispose()` call. `setSubscription` checks the flag. When it is set, the subscription is cancelled immediately instead of being stored, because no later `dispose` will ever run for this activity. The flag has to be separate from `dispose` itself. `dispose` is public and a subclass may call it mid-life, for example before starting a fresh load, and then register new requests. Those must still be tracked normally. Only `onDestroy` closes the door for good.

`onSubscribe` is not guaranteed to run on the main thread. With `subscribeOn` it can run on the thread that performs the subscription, which may be a worker. So the flag and the list are touched only while holding a lock on the list object. `setSubscription` decides under the lock whether to add or cancel, and does the actual `cancel()` outside it. `dispose` takes its snapshot under the lock and cancels outside it. This keeps the lock from being held across calls into RxJava or subclass code. It also closes the race in which a subscription is added just after `onDestroy` drained the list: either the add happens before the flag is set and the drain catches it, or the flag is already set and the add path cancels it itself.

Two examples, before and after. Suppose requests A and B are registered in that order and the user backs out while both are pending. Today the field ends as B, `onDestroy` cancels B, and A keeps running, then later calls into the status methods of a finished activity. With the list, `onDestroy` sets the flag, drains both A and B and cancels each, so neither callback fires. Now suppose request C's `onSubscribe` lands after `onDestroy`. Today the field becomes C and C is never cancelled. With the new lines, `setSubscription` sees the flag and calls `C.cancel()` on the spot, and the list stays empty.

Some edge cases follow from the list. A `null` argument used to overwrite the field, so a later `dispose` would cancel nothing. I now ignore `null`: an already registered subscription stays in the list and will still be cancelled on teardown. Cancelling a subscription whose stream has already completed is a no-op by the reactive contract. So whatever reason a caller had for passing null, the outcome on teardown is the same or safer. Cancelling in-flight work on destroy is exactly what the old field did for the one request it knew about.

The list also holds completed subscriptions until the next `dispose`, so it grows by one entry per request over the life of a screen. For the screens here, a handful of loads plus paging through an adapter, that is a few small objects, all released when the activity goes. I prefer that to the current trade-off, where forgetting an in-flight request costs a running network call and a callback into a dead UI. I am not adding a public removal method. That would be new API with no caller, and cancelling a finished subscription is already cheap.

Beyond the field, the imports and these two methods, the comments need attention. The Javadoc on `setSubscription` claims only the last subscription is kept, which will be false, so I rewrite it to say every one is kept until `dispose`, and that late ones are cancelled at once. The class header's "stored network subscription" is rewritten the same way. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the reactivestreams import, in keeping with the file's grouped imports.

Nothing else in the class changes. The dialog dismissal in `onDestroy` still happens first, the status codes, the reload listener and `settingLoadMore` are left alone, and `dispose` remains callable from subclasses with the same meaning. It cancels what is outstanding, only now "outstanding" means all of it.

A test should register two mock subscriptions, call `onDestroy`, and verify `cancel()` is invoked on both. It should call `setSubscription` with a third mock after `onDestroy` and verify that one is cancelled immediately. It should call `dispose()` manually, register a new mock, and verify the new one is not cancelled until the next `dispose`. It should also check that calling `dispose()` twice cancels each subscription only once.

@@ -3,7 +3,8 @@
  * area and a LoadDataLayout. It switches that layout between status codes as requests succeed,
  * fail or return nothing. Each status method first dismisses the loading dialog shown by
  * showLoading. A reload request from the LoadDataLayout calls initData again, and onDestroy
- * dismisses the dialog and cancels the stored network subscription.
+ * dismisses the dialog and cancels every network subscription handed to setSubscription, including
+ * one that is handed over after the activity has been destroyed.
  */
 package com.ralrevio.base;
 
@@ -28,9 +29,14 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XHggSwipeActivity extends XHggActivity implements XLoadDataLayout {
     MyLoadingDialog mMyLoadingDialog; // 请求数据加载loading
-    private Subscription subscription;// 订阅网络请求
+    private final List<Subscription> subscriptions = new ArrayList<>();// 订阅网络请求
+    // Set in onDestroy; guarded by subscriptions. After this, new subscriptions are cancelled at once.
+    private boolean subscriptionsClosed = false;
     @Bind(R.id.mmToolbarTitle) TextView mmToolbarTitle;
     @Bind(R.id.mmToolbarLeft) ImageView mmToolbarLeft;
     FrameLayout mmContentFrame;
@@ -38,15 +44,40 @@
     private boolean iscanNet = false;
 
     /**
-     * Only the last subscription set is kept, and that is the one dispose cancels.
+     * Every subscription set is kept until dispose cancels it, so a request started while another
+     * is still running is cancelled too. A subscription set after onDestroy is cancelled at once,
+     * because no later dispose will reach it. A null subscription is ignored.
      */
     public void setSubscription(Subscription subscription) {
-        this.subscription = subscription;
-    }
-
+        if (subscription == null) {
+            return;
+        }
+        boolean cancelNow;
+        synchronized (subscriptions) {
+            cancelNow = subscriptionsClosed;
+            if (!cancelNow) {
+                subscriptions.add(subscription);
+            }
+        }
+        if (cancelNow) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Cancels every subscription set so far. Subscriptions set afterwards are tracked again until
+     * the next dispose, unless the activity has been destroyed.
+     */
     public void dispose() {
-        if (subscription != null) {
-            subscription.cancel();
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            // Take a snapshot so that a cancel calling back into setSubscription cannot change the
+            // list while it is being walked.
+            pending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription s : pending) {
+            s.cancel();
         }
     }
 
@@ -55,6 +86,9 @@
         super.onDestroy();
         if (mMyLoadingDialog != null) {
             mMyLoadingDialog.dismiss();
+        }
+        synchronized (subscriptions) {
+            subscriptionsClosed = true;
         }
         dispose();
     }
